A group in the order confirm screen always lists every product it holds. A group with many products makes the page very long, and the important parts below it, such as totals and the submit area, get pushed far down. The group should be foldable: while folded it lists only its first few products, and it can be unfolded to show all of them and folded again. The number of rows kept is set by the screen that owns the group. Folding stays off until that number is set, so existing screens keep listing every product.

Today the adapter has no idea of a partial view. getCount returns products.size(), and getView takes products.get(position) for every position the list asks for, so a group of ten products produces ten rows. The only extra state is a set of fields the constructor stores (the activity kept as foldAble, the parent expandable list, its adapter, the group position and a redraw listener), plus a selectedos array that the constructor never sets. There is also an empty onCountChanged hook that the constructor calls with the product count. Nothing in the adapter can limit the rows it hands to the list.

Folding has to happen where the row count is decided, and that is getCount. A ListView only asks getView for positions below getCount, so if getCount reports fewer rows, the first rows are the ones shown. getView, getItem and getItemId can stay as they are, because every position they receive still indexes the product list correctly. I think this beats having the owning screen pass in a shortened copy of the list. With a copy, the owner would have to keep the full list and the visible slice in step itself, and every place that builds this adapter would have to repeat that work. With the state here, the owner only tells the adapter how many rows to keep and whether the group is folded.

I hold the state in two fields. foldLimit is the number of rows a folded group lists, and 0 turns folding off. folded records whether the group should hide its extra rows, and it starts as true. I do not store a count of hidden rows. getHiddenCount works it out from the current products.size() each time it is called, and getCount returns products.size() minus that value. The owner may change the product list in place, because the constructor keeps the very list it was given. A count cached at the last change would go stale and could even turn the visible count negative after items are removed.

The default matters most for compatibility. foldLimit starts at 0, so isFoldable is false, getHiddenCount is 0 and getCount is exactly products.size(), the same as now. Any screen that builds this adapter and never sets a limit sees the same rows. The constructor's null handling still turns a missing list into an empty one, so getCount still returns 0 there.

setFoldLimit clamps negative values to 0, puts the group back into the folded state and redraws. Starting folded under a new limit seemed the least surprising rule. The owner usually sets the limit once when it builds the group, and the intent is plainly to fold. setFolded does nothing when the group is not foldable or already in the requested state, and otherwise it flips the flag and calls notifyDataSetChanged. toggleFolded is the one call a "show more / show less" control needs. It passes !folded and relies on setFolded to ignore it when there is nothing to fold.

I use the empty onCountChanged hook for the one rule that depends on the product count changing. Once the count no longer exceeds the limit, or folding is off, the hook sets folded back to true. Without this, a group the user unfolded, then shrank to within the limit, then grew again would come back unfolded, even though nothing had been unfolded from the user's point of view in between. The constructor already calls the hook with products.size(), and then it only confirms the initial true.

To make that hook run when the owner changes the list in place, I override notifyDataSetChanged. It calls onCountChanged(products.size()) first and then calls super. That is the call the owner has to make anyway after changing the data. setFoldLimit and setFolded also go through it, so every redraw looks at the current count first. In setFolded the hook cannot undo the change, because the group is foldable at that point and the rule only applies when it is not.

Here is one example. Take five products. With no limit set, getCount is 5, as now. After setFoldLimit(2), isFolded is true, getHiddenCount is 5 minus 2, which is 3, and getCount is 2, so the list asks getView only for positions 0 and 1. After setFolded(false), getHiddenCount is 0 and getCount is 5 again. Calling toggleFolded then brings it back to 2.

A second example covers in-place change. With the limit at 2 and the group unfolded, the owner removes three products and calls notifyDataSetChanged. The hook sees a count of 2, which is not above the limit, and sets folded to true, and getCount is 2. If the owner later adds two products and notifies again, the count is 4, the group is folded, and getCount is 2 instead of jumping straight to an unfolded 4.

There are edge cases. A limit equal to the product count hides nothing, because isFoldable needs strictly more products than the limit. A limit of 1 on a one-product group is the same. Calling setFolded or toggleFolded on a group that is not foldable does not redraw at all. The owner's controls should probably use isFoldable to decide whether to show a toggle, and getHiddenCount to say how many rows are hidden.

There is one thing outside this adapter to check. The group lives inside a CustomExpandableListView, which probably measures each nested list at full height. A change in this adapter's count redraws the nested list, but the outer list may also need to remeasure that group. The owner should probably do that through its existing redraw path after it calls setFolded. I leave exList and parentAdapter alone here, because I cannot be sure which methods they offer, and the owner already drives their redraws.

The class header comment gets a short paragraph on folding, so it still describes what the adapter does. Tests should pin down a few things. getCount equals products.size() when no limit is set. It equals the limit when the group is folded and larger than the limit. It returns to the full size when unfolded. A negative limit behaves like 0. setFolded on a non-foldable group leaves getCount unchanged. After an in-place shrink to within the limit and a regrowth, followed by notifyDataSetChanged, the group reports itself folded again.

@@ -4,6 +4,10 @@
  * each row's tag carries a view holder that getView reuses when the list recycles the row. Besides
  * the product list, the constructor keeps the parent expandable list, its adapter, the group
  * position and a redraw listener in fields.
+ *
+ * A group can be folded so that only its first rows are listed. Folding is off until a fold limit
+ * above 0 is set; from then on a group with more products than the limit lists only that many
+ * rows while folded, and all of them once unfolded. Setting a limit starts the group folded.
  */
 package com.symetor.shop.view.adapter.orderConfirm;
 
@@ -37,6 +41,10 @@
     OrderConfirmAdapter parentAdapter;
     int groupPosition;
     boolean[] selectedos;
+    // Number of rows a folded group lists. 0 turns folding off and lists every product.
+    int foldLimit;
+    // Whether a group with more products than foldLimit lists only the first foldLimit of them.
+    boolean folded = true;
     public OrderConfirmListAdapter(Activity context, List<ProductEntity> products,
                                    CustomExpandableListView exlist, OrderConfirmAdapter explistAdapter,
                                    int groupPosition, OrderConfirmListAdapter$ItemRedrawListener redrawListener) {
@@ -57,11 +65,16 @@
     }
 
     private void onCountChanged(int count) {
+        // Once the group no longer exceeds the limit there is nothing left to unfold, so it falls
+        // back to folded and lists only foldLimit rows again if it later grows past the limit.
+        if (foldLimit == 0 || count <= foldLimit) {
+            folded = true;
+        }
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return products.size() - getHiddenCount();
     }
 
     @Override
@@ -72,6 +85,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the group holds more products than the fold limit, that is, whether folding hides
+     * any row at all. Always false while folding is off.
+     */
+    public boolean isFoldable() {
+        return foldLimit > 0 && products.size() > foldLimit;
+    }
+
+    /** Whether rows are hidden right now. */
+    public boolean isFolded() {
+        return folded && isFoldable();
+    }
+
+    /** Number of products the folded group does not list; 0 when nothing is hidden. */
+    public int getHiddenCount() {
+        return isFolded() ? products.size() - foldLimit : 0;
+    }
+
+    /**
+     * Sets how many rows a folded group lists. A limit of 0 or below turns folding off. The group
+     * starts folded under the new limit and the list is redrawn.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = Math.max(limit, 0);
+        folded = true;
+        notifyDataSetChanged();
+    }
+
+    /** Folds or unfolds the group and redraws the list if the listed rows change. */
+    public void setFolded(boolean folded) {
+        if (!isFoldable() || this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds a folded group and folds an unfolded one. */
+    public void toggleFolded() {
+        setFolded(!folded);
     }
 
     /**
@@ -114,4 +169,14 @@
         return convertView;
     }
 
+    /**
+     * Checks the current product count before the list is told about the change, so a list the
+     * owner has changed in place falls back to folded once it no longer exceeds the limit.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        onCountChanged(products.size());
+        super.notifyDataSetChanged();
+    }
+
 }
